The goods list response nests goods one level below their groups, so anything that wants to know how many goods a page holds, or to work on the page's goods as one sequence, has to walk every group and every goods list by hand. A group or page whose list is unset also breaks such a walk. The model should answer "how many goods are on this page" and "give me all goods on this page in order" itself, with unset lists counting as empty. The existing getters and the serialized form must not change.

Today ReturndataBean holds the four page counters and a list of PlatformGoodsInfosBean groups. Each group holds its own list of GoodsinfosBean. The comment on platformGoodsInfos already says the job is awkward: counting every item means summing goodsinfos sizes across groups. The class gives nothing that does this, so every caller repeats the nested loop. The shop screen does exactly that: it loops over getPlatformGoodsInfos(), then over each group's getGoodsinfos(), calling size() on both.

That loop has two weak points. If a group arrives with goodsinfos unset, getGoodsinfos() returns null and size() throws. The same happens one level up if platformGoodsInfos is unset. Both fields are plain references filled from the response, and nothing in this class gives them a value when the server leaves them out. The counting rule also lives only in a comment, not in code the model owns.

I want two operations on the page and one on the group. A group should report its own goods count, with an unset list giving 0. The page should count goods across all groups, and it should also hand back every goods item in group order as one flat list. The count rests on the per-group count, so the rule that "unset means empty" sits in one place for groups. The flat list copies each group's goods into a fresh ArrayList. That keeps the header comment's promise: getters return stored references unchanged, while this new call clearly builds a new list, so changing the result does not reach the groups.

On naming, I avoid the get prefix and call the methods countGoods and collectGoods. A JSON library that serializes by bean getters would otherwise emit extra properties such as goodsCount or allGoodsinfos, and that would quietly change the shape of any JSON produced from this model. Java serialization works on fields, but these classes declare no serialVersionUID, so adding any non-private method changes the computed default either way. With the verb names, none of the existing getters, setters or fields change, so the shop screen and the SectionEntity subclass keep compiling and get the same values. API still deserializes DGoodsListModel the same way, because no field is added.

I considered a field such as a precomputed total, but that would join the serialized state and could drift from the lists when a setter replaces them. Computing on each call is cheap for one page and always matches the current lists. I also considered deriving the count from totalrecord, but totalrecord describes the whole catalogue, not this page, and it reads 0 when unset. It cannot stand in for the items actually held.

Edge cases: a null element inside platformGoodsInfos is skipped rather than dereferenced, both when counting and when collecting. A group whose goodsinfos is null adds 0 and contributes nothing to the flat list. Null goods items inside a non-null list are still counted and copied as they are, because size() and addAll count and keep them. The flat list preserves the order of the groups and the order within each group, so its indexes follow the order the nested loop visits items today. The comment on platformGoodsInfos should now point to the count instead of only describing the manual sum. ArrayList needs a new import.

Examples. A page with groups of 3 and 4 goods: today a caller sums to 7 by hand. With the change, countGoods() returns 7, and collectGoods() returns 7 items, the three from the first group followed by the four from the second. A page whose second group has goodsinfos unset: today the nested loop throws NullPointerException on that group's size(). With the change, countGoods() returns 3 and collectGoods() returns the first group's three items. A page with platformGoodsInfos unset gives 0 and an empty list.

A test should pin down these points. The sum across groups must be right. Null lists at either level must count as empty. The flat list's order must match group order. Adding to or clearing the flat list must leave every group's goodsinfos unchanged.

@@ -10,6 +10,7 @@
 package com.dalnovan.eq366pt.android.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +48,9 @@
         private int pagesize;
         private int totalpage;
         /**
-         * Each element is one group, and the goods live one level down, so counting every item
-         * means summing goodsinfos sizes across groups; e.g. groups of 3 and 4 goods give 7.
+         * Each element is one group, and the goods live one level down; countGoods sums the
+         * goodsinfos sizes across groups (e.g. groups of 3 and 4 goods give 7) and collectGoods
+         * gathers them into one list.
          */
         private List<PlatformGoodsInfosBean> platformGoodsInfos;
 
@@ -70,6 +72,38 @@
 
         public List<PlatformGoodsInfosBean> getPlatformGoodsInfos() {
             return platformGoodsInfos;
+        }
+
+        /**
+         * Counts the goods on this page across every group. An unset group list, a null group
+         * or a group with no goodsinfos list counts as empty.
+         */
+        public int countGoods() {
+            int count = 0;
+            if (platformGoodsInfos != null) {
+                for (PlatformGoodsInfosBean group : platformGoodsInfos) {
+                    if (group != null) {
+                        count += group.countGoods();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns every goods item on this page in group order as a new list, so changing the
+         * result does not change any group. Empty when nothing is set.
+         */
+        public List<PlatformGoodsInfosBean.GoodsinfosBean> collectGoods() {
+            List<PlatformGoodsInfosBean.GoodsinfosBean> all = new ArrayList<PlatformGoodsInfosBean.GoodsinfosBean>();
+            if (platformGoodsInfos != null) {
+                for (PlatformGoodsInfosBean group : platformGoodsInfos) {
+                    if (group != null && group.getGoodsinfos() != null) {
+                        all.addAll(group.getGoodsinfos());
+                    }
+                }
+            }
+            return all;
         }
 
         public void setTotalrecord(int totalrecord) {
@@ -112,6 +146,13 @@
 
             public List<GoodsinfosBean> getGoodsinfos() {
                 return goodsinfos;
+            }
+
+            /**
+             * Number of goods in this group; an unset goodsinfos list counts as 0.
+             */
+            public int countGoods() {
+                return goodsinfos == null ? 0 : goodsinfos.size();
             }
 
             public void setId(Long id) {
